When one of these registration tests fails, the failure says very little. Most assertions carry no message. A missing renderer provider or an unknown registry id surfaces as a bare NullPointerException thrown from inside the test body, not as a failed check. The reader is left guessing whether the spawn egg, the renderer map, the model layer or the registry id is at fault. Each check should fail with a message that names the thing being checked. Missing lookups should be reported as assertion failures before they are dereferenced. No existing check should be loosened.

Every test here exercises a registration that lives elsewhere in the mod: the spawn egg, the NPC renderer and its model layer, the missile type and its renderer, and the creative tab icon. Because of that, a failure almost always means that some registration went missing or changed. The test should say which one. Right now most assertions are bare: `assertEquals(20, npc.getAttributeValue(Attributes.MAX_HEALTH))` reports only "expected 20.0 but was …", and `assertSame(Registration.MANUAL.get(), …)` reports two item identities with no hint that the tab icon is what is being checked.

The worse problem is the lookups that are used without being checked. In the renderer test, `Launcher.renderers.get(Registration.NPC_FACTION.get())` is cast and then immediately called with `provider.create(...)`. If no provider is registered for the type, the map returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test, not "no renderer registered". The missile test has the same pattern in two places. `BuiltInRegistries.ENTITY_TYPE.get(...)` for `warhost:basic_missile` is dereferenced through `type.create(level)`, and `Launcher.renderers.get(type).create(...)` chains the lookup straight into a call. In the renderer test, `Registration.NPC_FACTION.get().create(new ServerLevel())` is passed straight to `r.getTextureLocation(npc)`. A null there would probably blow up somewhere inside the renderer instead of in the test.

I want every lookup to get a dedicated `assertNotNull` with a message naming what is missing, placed before its first use. For the renderer test that means checking `provider` right after the map lookup and checking the created `npc` before asking for its texture. For the missile test it means checking `type` after the registry lookup. It also means pulling the renderer map lookup into its own local so the provider and the renderer it creates can each be checked separately. That split matters. "no renderer provider is registered" and "the provider returned null" point at different fixes.

For the remaining assertions I add message arguments only. `assertInstanceOf`, `assertTrue`, `assertEquals`, `assertSame`, `assertNotNull` and `assertThrows` all have overloads that take a trailing String in the JUnit Jupiter API the file already imports with a wildcard, so no new import is needed. Adding a message never changes whether an assertion passes, so nothing is loosened. The numeric checks keep their exact expected values: 20 for max health, 0.25 for movement speed and 0.5f for the missile width. The texture string and the `List.of(...)` contents stay as they are.

I considered a stricter check in the spawn egg test, asserting that `egg.getType(...)` is the same object as `Registration.NPC_FACTION.get()`. The `assertInstanceOf(NpcFaction.class, …)` already pins down what the test cares about, and a new identity check could fail for reasons outside this task. So I only pull the type into a local, assert it is non-null with a message, and keep the instance check. Pulling it out also keeps the egg failure separate from the entity creation failure.

The `assertThrows` for the empty layer map stays on `IllegalArgumentException.class`. I only add a message that says what the check means: a model layer missing from the map should be reported as that exception. I do not assert anything about the exception's text, because nothing in this file fixes it.

Take as an example a run where the missile renderer was never registered. Today the last line of `missileIsHalfBlockKeptByLevelWithRenderer` evaluates `Launcher.renderers.get(type)` to null and throws a NullPointerException with a "cannot invoke create" style message. With the change, `assertNotNull(provider, "no renderer provider is registered for warhost:basic_missile")` fails first, and that text is the reported failure. A second example: if NpcBase stopped adding movement speed and the attribute came back as some other value, the failure today is just "expected 0.25 but was …". With the change the same comparison fails with "movement speed should be the 0.25 that NpcBase adds" in front of the values.

The edge cases are the ones where a check now runs before code that used to crash. Each new `assertNotNull` only fires where the old code would already have thrown on a null, so a run that passes today still passes. A run that fails today still fails, now on an assertion with a readable reason. The header comment still describes the tests accurately, so it needs no change. The code comments next to the changed lines, including the one on `getType`, all stay true.

Nothing outside the test file changes, and no other file refers to these test methods. The four test method names stay as they are, so any filter that selects them by name keeps working.

@@ -32,25 +32,35 @@
         ServerLevel level = new ServerLevel();
         var egg = Registration.NPC_FACTION_SPAWN_EGG.get();
         // getType on the egg's own stack gives the entity type the egg spawns.
-        var npc = assertInstanceOf(NpcFaction.class, egg.getType(new ItemStack(egg)).create(level));
-        assertTrue(level.addFreshEntity(npc));
-        assertEquals(List.of(npc), level.getEntities());
+        EntityType<?> eggType = egg.getType(new ItemStack(egg));
+        assertNotNull(eggType, "the npc_faction spawn egg reports no entity type");
+        var npc = assertInstanceOf(NpcFaction.class, eggType.create(level),
+                "the spawn egg's entity type should create a NpcFaction");
+        assertTrue(level.addFreshEntity(npc), "the level should accept the npc spawned from the egg");
+        assertEquals(List.of(npc), level.getEntities(), "the level should hold exactly the spawned npc");
         // Max health 20 is the mob default, and movement speed 0.25 is the value NpcBase adds.
-        assertEquals(20, npc.getAttributeValue(Attributes.MAX_HEALTH));
-        assertEquals(0.25, npc.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertEquals(20, npc.getAttributeValue(Attributes.MAX_HEALTH),
+                "max health should be the mob default of 20");
+        assertEquals(0.25, npc.getAttributeValue(Attributes.MOVEMENT_SPEED),
+                "movement speed should be the 0.25 that NpcBase adds");
     }
 
     @Test @SuppressWarnings("unchecked")
     void npcRendererBakesRegisteredLayerAndUsesZombieTexture() {
         var provider = (EntityRendererProvider<NpcFaction>) Launcher.renderers.get(Registration.NPC_FACTION.get());
+        assertNotNull(provider, "no renderer provider is registered for the npc_faction entity type");
         // Launcher.layers holds the layer definitions the renderer bakes its model from.
-        var r = assertInstanceOf(NpcFactionRenderer.class, provider.create(new EntityRendererProvider.Context(Launcher.layers)));
-        assertInstanceOf(NpcFactionModel.class, r.getModel());
+        var r = assertInstanceOf(NpcFactionRenderer.class, provider.create(new EntityRendererProvider.Context(Launcher.layers)),
+                "the npc_faction renderer provider should create a NpcFactionRenderer");
+        assertInstanceOf(NpcFactionModel.class, r.getModel(), "the npc renderer should bake a NpcFactionModel");
         NpcFaction npc = Registration.NPC_FACTION.get().create(new ServerLevel());
-        assertEquals("minecraft:textures/entity/zombie/zombie.png", r.getTextureLocation(npc).toString());
+        assertNotNull(npc, "the npc_faction entity type created no entity");
+        assertEquals("minecraft:textures/entity/zombie/zombie.png", r.getTextureLocation(npc).toString(),
+                "the npc should be rendered with the zombie texture");
         // With an empty layer map the model layer cannot be found, and creating the renderer
         // throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> provider.create(new EntityRendererProvider.Context(Map.of())));
+        assertThrows(IllegalArgumentException.class, () -> provider.create(new EntityRendererProvider.Context(Map.of())),
+                "a model layer missing from the layer map should be reported as IllegalArgumentException");
     }
 
     @Test
@@ -58,17 +68,23 @@
         ServerLevel level = new ServerLevel();
         // The missile type is looked up by its registry id rather than through Registration.
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("warhost", "basic_missile"));
-        var missile = assertInstanceOf(BasicMissile.class, type.create(level));
-        assertTrue(level.addFreshEntity(missile));
-        assertEquals(List.of(missile), level.getEntities());
+        assertNotNull(type, "warhost:basic_missile is not in the entity type registry");
+        var missile = assertInstanceOf(BasicMissile.class, type.create(level),
+                "the warhost:basic_missile type should create a BasicMissile");
+        assertTrue(level.addFreshEntity(missile), "the level should accept the freshly created missile");
+        assertEquals(List.of(missile), level.getEntities(), "the level should hold exactly the created missile");
         // A width of 0.5 makes the missile half a block wide.
-        assertEquals(0.5f, type.getWidth());
-        assertNotNull(Launcher.renderers.get(type).create(new EntityRendererProvider.Context(Launcher.layers)));
+        assertEquals(0.5f, type.getWidth(), "the missile should be half a block wide");
+        var provider = Launcher.renderers.get(type);
+        assertNotNull(provider, "no renderer provider is registered for warhost:basic_missile");
+        assertNotNull(provider.create(new EntityRendererProvider.Context(Launcher.layers)),
+                "the warhost:basic_missile renderer provider created no renderer");
     }
 
     @Test
     void manualIsTabIcon() {
         // The tab's icon stack must hold the very item registered as the manual.
-        assertSame(Registration.MANUAL.get(), Registration.WARHOST_TAB.get().getIconItem().getItem());
+        assertSame(Registration.MANUAL.get(), Registration.WARHOST_TAB.get().getIconItem().getItem(),
+                "the warhost creative tab icon should be the registered manual item");
     }
 }
